There is no direct way to take employee types out of a collection. The copy methods on an existing instance only swap in a whole new set, and the builder can only add or replace. Anyone who wants "everything except these" has to filter by hand and rebuild, and can easily lose the element order. Please support removing one or several types, both from an existing instance and in the builder. The original must stay untouched and the remaining order kept. Types that are not present are ignored, null is rejected, and an instance that loses nothing is returned as is.

The type offers two directions today. The usage sample in the Javadoc of builder() lists add and addAll followed by build, and the copy methods on an instance end in validate(new EmployeeTypes(this, newValue)), where newValue is a complete replacement set. Nothing expresses subtraction. A caller who holds a collection and wants it minus one entry has to read the elements, filter them and hand the rest back.

That detour is more than an annoyance. The natural way to filter is a stream collected into a plain set, and the base type does just that when it narrows by scope or by id before calling EmployeeTypes.of. Collecting with Collectors.toSet makes no promise about order, so a caller who copies the pattern may get the right members in an arbitrary sequence. An operation that lives on the collection itself can keep the sequence without the caller having to think about it.

On the instance I want a counterpart to withEmployeeTypes, so withoutEmployeeTypes is the obvious name, with the same pair of shapes: varargs for a few known values and an Iterable for a computed group. The varargs form simply wraps its array with Arrays.asList and delegates, so there is one place where the semantics live. Overload resolution is safe, because a List matches the Iterable form before varargs are considered.

The instance version copies the current elements into an ArrayList and calls removeAll on it with the excluded values. The list keeps iteration order, so for an instance holding [A, B, C], excluding B gives [A, C]. With only the present methods the same result means calling withEmployeeTypes with A and C spelled out or filtered by hand. The excluded values go into a HashSet first, so each membership test is a hash lookup and not a scan. The receiver's own set is only read, so the original still holds [A, B, C] afterwards.

ArrayList.removeAll reports whether anything changed, and I use that answer. Excluding D from [A, B, C] changes nothing, so the method returns this and no second instance is made. The same holds for an empty argument. It is an inexpensive shortcut and a sensible one for an immutable value, since a fresh copy would carry the same elements. Callers should know about it, so it belongs in the Javadoc.

When something is removed, the result goes through validate like the replacement methods do. Removal can break a rule that adding never could, for example if the base class were to insist on at least one element. I have not established which rule it enforces, so I make no promise about an empty outcome: excluding A from [A] builds an empty set and lets validate decide whether that is acceptable.

The builder needs more care, because it collects into a List and duplicates stay there until build() turns it into a set. List.remove(Object) drops only the first match. With [A, B, A] in the builder, it would leave [B, A], and the built set would still contain A after the caller asked for it to go. Calling removeAll with Collections.singleton(element) leaves [B], which is what the caller means. I extend the comment on the field to record this, since the next person to touch the list could fall into the same trap.

I considered having the builder remember exclusions and apply them at build time. That would make remove(A) followed by add(A) drop A, which is surprising in a chained builder where every other call acts on the current contents. Acting immediately means calls take effect in the order they are written: add, remove, add leaves the element in, and removing something that is not there yet does nothing. I also considered a predicate-based removal, but callers who have a predicate can already stream, and the missing piece is removal by value.

Nulls follow the strictness of the rest of the class. The single-element remove uses requireNonNull with the "all element" message, and the bulk forms pass their argument through copyToList with nullable and skipNulls both false, so a null element should fail there. Because that copy is made before the builder's list is touched, a bad argument leaves the builder as it was. Matching relies on equals and hashCode of EmployeeType, which are probably value based; that is worth confirming, though a hash-based set of the same elements would already depend on them.

Tests should pin down the order of the survivors with [A, B, C] minus B, that the original is unchanged, and that excluding an absent value returns the same reference. For the builder, the important case is A, B, A followed by remove(A), which must build to just B, with a companion case where A is added again afterwards and is present. A null inside a bulk removal should throw NullPointerException and leave the builder's contents intact. The only new import is HashSet, and the existing methods keep their signatures.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,31 @@
     // validate calls check() on the new instance, so a value the base class rejects is never
     // returned from here.
     return validate(new EmployeeTypes(this, newValue));
+  }
+
+  /**
+   * Copy the current immutable object, leaving the given elements out of the {@link #getItems() all} attribute.
+   * <p><em>All elements must not be null</em>
+   * @param value The elements to leave out, those not present are ignored
+   * @return A modified copy, or {@code this} if none of the elements is present
+   */
+  public final EmployeeTypes withoutEmployeeTypes(EmployeeType... value) {
+    return withoutEmployeeTypes(Arrays.asList(value));
+  }
+
+  /**
+   * Copy the current immutable object, leaving the given elements out of the {@link #getItems() all} attribute.
+   * The remaining elements keep their order.
+   * <p><em>All elements must not be null</em>
+   * @param value The elements to leave out, those not present are ignored
+   * @return A modified copy, or {@code this} if none of the elements is present
+   */
+  public final EmployeeTypes withoutEmployeeTypes(Iterable<? extends EmployeeType> value) {
+    Set<EmployeeType> excluded = new HashSet<EmployeeType>(copyToList(value, false, false));
+    List<EmployeeType> remaining = new ArrayList<EmployeeType>(this.employeeTypes);
+    if (!remaining.removeAll(excluded)) return this;
+    // Leaving elements out can break a rule of the base class, so the result is validated too.
+    return validate(new EmployeeTypes(this, toImmutableSet(remaining)));
   }
 
   /**
@@ -286,6 +312,7 @@
    * <pre>
    * EmployeeTypes.builder()
    *    .add|addAll(EmployeeType) // {@link EmployeeTypes#getItems() all} add elements
+   *    .remove|removeAll(EmployeeType) // {@link EmployeeTypes#getItems() all} remove elements
    *    .build();
    * </pre>
    * @return A new EmployeeTypes builder
@@ -305,7 +332,8 @@
   public static final class EmployeeTypesBuilder {
     /**
      * Collects into a list, so duplicates stay until build() turns it into a set. That set keeps
-     * the position of each element's first occurrence.
+     * the position of each element's first occurrence. Removing an element therefore has to drop
+     * every copy of it, not just the first.
      */
     private List<EmployeeType> employeeTypes = new ArrayList<EmployeeType>();
 
@@ -377,6 +405,34 @@
       for (EmployeeType element : elements) {
         this.employeeTypes.add(Objects.requireNonNull(element, "all element"));
       }
+      return this;
+    }
+
+    /**
+     * Removes one element from {@link EmployeeTypes#getItems() all} set.
+     * Does nothing if the element has not been added. It can be added again afterwards.
+     * <p><em>Not nullable.</em>
+     * @param element A all element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final EmployeeTypesBuilder remove(EmployeeType element) {
+      Objects.requireNonNull(element, "all element");
+      // List.remove would drop only the first copy and leave the element in the built set.
+      this.employeeTypes.removeAll(Collections.singleton(element));
+      return this;
+    }
+
+    /**
+     * Removes elements from {@link EmployeeTypes#getItems() all} set.
+     * Elements that have not been added are ignored.
+     * <p>Nulls are not permitted
+     * @param elements An iterable of all elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final EmployeeTypesBuilder removeAll(Iterable<? extends EmployeeType> elements) {
+      // The input is copied and checked first, so a null element leaves the builder unchanged.
+      Set<EmployeeType> excluded = new HashSet<EmployeeType>(copyToList(elements, false, false));
+      this.employeeTypes.removeAll(excluded);
       return this;
     }
 
